Selecting repair workers or salespeople on the quick order screen goes wrong when two people share a display name. Tapping the second one makes the first one's name disappear from the joined names, although both ids stay selected. Unticking one of them can then show the "please choose" prompt while an id is still held, or leave the names in a different order from the ids. Every selected person should appear once in the names and once in the ids, in the same order, whatever they are called. Selections with distinct names must behave as they do today.

The presenter keeps the chosen people in four lists: serviceWorkerNames and serviceWorkerIds for repair workers, salesNames and salesIds for sales. The names and the ids are separate collections, and nothing ties a name to its id except position. The comment above the fields promises that the two are kept in step by toggleWashCarChoose, so that method is where the promise holds or fails.

It fails because toggleWashCarChoose clears the two lists by different keys. It removes from the names list by washCarChoose.name and from the ids list by washCarChoose.id. An id identifies one person; a display name does not. List.remove(Object) drops the first equal element, so with two people of the same name it can drop the wrong entry, and it does so even when the person being tapped has not been selected yet.

Take repair workers with id 3 and id 8, both named "A", neither selected. Tapping 3 gives names [A] and ids [3]. Tapping 8 first removes "A" from the names, which is worker 3's entry, finds no 8 among the ids, and then adds both values for worker 8. The result is names [A] and ids [3, 8], so getWorkerNames gives "A" while getWorkerIds gives "3,8".

Unticking makes it worse. From that state, tapping 3 again removes the only "A" and removes id 3, leaving no names and ids [8]. getWorkerNames then falls back to its prompt, as though nobody is chosen, while getWorkerIds still returns "8". The user is asked to pick someone who is already picked.

Order suffers as well. With worker 3 "A", worker 5 "B" and worker 8 "A" tapped in that sequence, the third tap strips the leading "A" and appends a new one. The names become "B,A" and the ids "3,5,8". Even if the counts matched, position would no longer link a name to its person, and anything that reads the two strings side by side would pair them wrongly.

The smallest repair is to keep the lists and look up the index of the id, then remove that index from both. It works, but it leaves four collections whose agreement depends on every future change remembering the rule. I prefer a structure in which a name cannot exist without its id: one map per role, with the id as key and the name as value. Adding and removing a person is then a single operation, and the two views cannot drift apart.

The map has to remember order, because both joined strings follow the order of selection today. A plain HashMap would lose that, so I use LinkedHashMap, which iterates in insertion order. One detail matters: putting a value under an existing key does not move that key. The present code moves a re-selected person to the end because it removes before it adds, so I keep the removal as a separate first step and only then put the entry back.

That first step also matters when the worker list is fetched again. A fresh WashCarChoose object may arrive with isSelected false while its id is still among the selections; whether the server ever sends it otherwise still has to be checked. Tapping such an object today replaces the old entry instead of duplicating it. Removing by key and then putting does the same, and it also refreshes the name if that differs, where removal by name would leave the older text behind.

I leave the isSelected flag as the thing that decides between selecting and unselecting. It is flipped on the shared object, and the comment there says the view's copy of the list sees the change. Switching the decision to whether the map contains the id would alter what a tap does on a re-fetched list, which is a different question from the one at hand. For the same reason resetWorkerSelections still only discards the held selections and does not touch any flags.

With the maps in place, the examples come out as expected. Tapping 3 and then 8, both "A", gives names "A,A" and ids "3,8"; unticking 3 leaves "A" and "8". The three-person case gives "A,B,A" and "3,5,8". A repeated name in the joined text is intended: there is one name for each id, and collapsing equal names would bring the mismatch back. With distinct names, say 3 "A" and 5 "B", both old and new give "A,B" and "3,5".

The two getters need only a different source to iterate: the map's values for names and its key set for ids. Their signatures, the comma handling and what they return for an empty selection remain as they are. A LinkedHashMap also accepts a null value, so a person without a name is still held under their id just as the list would hold a null element. I see no reason to treat that case differently here.

Choosing between the two roles is now needed in three spots where the code previously had paired branches, so a small private method, getSelectedWorkers, returns the map for the given isService. That lets toggleWashCarChoose lose its duplicated service and sales branches, and it makes it harder to fix one role and forget the other. The two maps stay independent, so the same person can be held under both roles at once.

Nothing that a caller compiles against changes. FastOrderActivity constructs the presenter with itself as the view, and the public methods involved keep their names, parameters and return types; all four lists are private. The only differences a caller can notice are that the joined names now contain every selected person when names coincide, and that an older name held under the same id no longer stays behind when that person is tapped with a different one. The field comment and the one on the reset method describe lists, so both have to be reworded to match the maps.

A test should pin down the shared-name cases first: select 3 and 8 with equal names, expect two names and "3,8", then untick either one and expect a single name with the other person's id. It should run for both values of isService. Alongside that I want a distinct-name case that unticks and re-ticks the first of two people and expects them last in both strings, which guards the remove-then-put order, and a reset case in which the ids come back as an empty string.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +140,12 @@
     private ArrayList<FastOrderServicesItem> serviceItems = new ArrayList();
     private ArrayList<FastOrderServicesItem> goodsItems = new ArrayList();
     /**
-     * The names and ids lists are kept in step by toggleWashCarChoose: a worker's name and id are
-     * added together and removed together.
-     */
-    private List<String> serviceWorkerNames = new ArrayList();
-    private List<String> salesNames = new ArrayList();
-    private List<Integer> serviceWorkerIds = new ArrayList();
-    private List<Integer> salesIds = new ArrayList();
+     * Selected workers of each role, worker id to display name, in the order they were selected.
+     * The id is the key because two workers may share a name; holding both in one map means a name
+     * can never be kept or dropped without its id.
+     */
+    private Map<Integer, String> selectedServiceWorkers = new LinkedHashMap<>();
+    private Map<Integer, String> selectedSales = new LinkedHashMap<>();
     /**
      * Stays null until a loadWashCarChooses response arrives, so refreshItemList calls made before
      * then pass null.
@@ -578,12 +578,13 @@
     }
 
     /**
-     * Joins the selected names with commas. When none are selected it returns a prompt string
-     * instead, so callers cannot use an empty result to detect "none selected".
+     * Joins the selected names with commas, one name per selected worker, so workers who share a
+     * name each appear. When none are selected it returns a prompt string instead, so callers
+     * cannot use an empty result to detect "none selected".
      */
     public String getWorkerNames(boolean isService) {
         StringBuilder sb = new StringBuilder();
-        for (String name : isService ? this.serviceWorkerNames : this.salesNames) {
+        for (String name : getSelectedWorkers(isService).values()) {
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(",");
             }
@@ -597,11 +598,12 @@
     }
 
     /**
-     * Same join over ids; unlike the names, this returns "" when nothing is selected.
+     * Same join over ids, in the same order as the names; unlike the names, this returns "" when
+     * nothing is selected.
      */
     public String getWorkerIds(boolean isService) {
         StringBuilder sb = new StringBuilder();
-        for (Integer id : isService ? this.serviceWorkerIds : this.salesIds) {
+        for (Integer id : getSelectedWorkers(isService).keySet()) {
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(",");
             }
@@ -648,46 +650,38 @@
     }
 
     /**
-     * Fresh lists replace the old ones, so any reference obtained earlier keeps the old
-     * selections.
+     * Picks the selection of one role: true for repair workers, false for sales. The live map is
+     * returned, so changes made to it are changes to the selection.
+     */
+    private Map<Integer, String> getSelectedWorkers(boolean isService) {
+        return isService ? this.selectedServiceWorkers : this.selectedSales;
+    }
+
+    /**
+     * Drops the selections of both roles. The isSelected flags on the WashCarChoose objects are
+     * not touched.
      */
     public void resetWorkerSelections() {
-        this.serviceWorkerNames = new ArrayList<>();
-        this.serviceWorkerIds = new ArrayList<>();
-        this.salesNames = new ArrayList<>();
-        this.salesIds = new ArrayList<>();
-    }
-
-    /**
-     * The entry is first removed from both lists, then re-added only if it becomes selected. This
-     * keeps each worker in the lists at most once, and a re-selected worker moves to the end.
-     * Integer.valueOf makes remove use the object overload rather than remove by index.
+        this.selectedServiceWorkers = new LinkedHashMap<>();
+        this.selectedSales = new LinkedHashMap<>();
+    }
+
+    /**
+     * The worker is first removed by id, then re-added only if it becomes selected. This keeps
+     * each worker in the selection at most once and leaves other workers with the same name alone.
+     * The removal must come before the put: a LinkedHashMap keeps the old position of a key that
+     * is put again, and a re-selected worker has to move to the end.
      */
     public void toggleWashCarChoose(WashCarChoose washCarChoose, boolean isService) {
-        if (isService) {
-            this.serviceWorkerNames.remove(washCarChoose.name);
-            if (this.serviceWorkerIds.contains(Integer.valueOf(washCarChoose.id))) {
-                this.serviceWorkerIds.remove(Integer.valueOf(washCarChoose.id));
-            }
-        } else {
-            this.salesNames.remove(washCarChoose.name);
-            if (this.salesIds.contains(Integer.valueOf(washCarChoose.id))) {
-                this.salesIds.remove(Integer.valueOf(washCarChoose.id));
-            }
-        }
+        Map<Integer, String> selectedWorkers = getSelectedWorkers(isService);
+        selectedWorkers.remove(Integer.valueOf(washCarChoose.id));
         // isSelected is flipped in place on the shared WashCarChoose object, so the view's copy of
         // the list sees the change.
         if (washCarChoose.isSelected) {
             washCarChoose.isSelected = false;
         } else {
             washCarChoose.isSelected = true;
-            if (isService) {
-                this.serviceWorkerNames.add(washCarChoose.name);
-                this.serviceWorkerIds.add(Integer.valueOf(washCarChoose.id));
-            } else {
-                this.salesNames.add(washCarChoose.name);
-                this.salesIds.add(Integer.valueOf(washCarChoose.id));
-            }
+            selectedWorkers.put(Integer.valueOf(washCarChoose.id), washCarChoose.name);
         }
     }
 
